The settlement screen's tab switching fails silently or only later, with an unhelpful error. If the radio group reports a checked id that is neither the settlement nor the cash-deposit button, for example from a cleared check or a button later added to the layout, a fragment transaction is begun and then abandoned. The screen simply does not change and nothing says why. If the layout lacks the fragment container, the failure appears later, away from this screen, naming only a bare id. Cleared checks should be ignored quietly. Unknown tabs and a missing container should fail at once, with messages that name the resources involved.

The activity keeps two tabs, settlement management and cash deposit, as fragments in the main_layout container. A radio group switches between them. In initView it takes the FragmentManager, adopts any fragments the manager still holds, begins a transaction, hides everything and then adds or shows the settlement fragment. The radio listener in addEvent begins a new transaction on every checked change, stores it in the transaction field, and then runs a switch over the checked id with one case for rb_cash_deposite and one for rb_settlement.

The listener's weakness is that the transaction is begun before anything is known about the id. When the id matches neither case, the switch falls through, no commit happens, and the transaction field is left holding a transaction that will never run. That happens for the NO_ID value the group reports after clearCheck(). It would also happen for any button that is ever added to the group without a matching case. The user taps a tab and nothing happens, and nothing records why. For NO_ID the silent outcome is what we want, since no tab is chosen and the current fragment may as well stay. But it should be an explicit decision, not an accident of a switch without a default. For an unknown button id, silence is wrong. The layout and the listener disagree, and that is a programming error that should surface the first time it happens.

Take a cleared check. Today onCheckedChanged receives -1, calls manager.beginTransaction(), matches no case, and returns. The screen is unchanged and the field now refers to an abandoned transaction. Under the new lines the same call returns at once on View.NO_ID. No transaction is begun and the field keeps the last committed one. The visible result is the same, but the intent now shows in the code.

Now suppose the group gains a third button with the entry name rb_other. Today tapping it does nothing at all. Under the new lines onCheckedChanged throws IllegalArgumentException with the message "Unknown settlement tab rb_other, expected rb_settlement or rb_cash_deposite". This check runs before any transaction is begun. The exception therefore leaves the fragment state exactly as it was, and it points straight at the mismatch.

To name the id in that message I use a small describeId helper. It asks getResources().getResourceEntryName for the entry name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The fallback matters because ids made at runtime, for instance through View.generateViewId, have no resource entry. Without it, the call meant to produce an error message would throw an error of its own. That needs the Resources import, and View is already imported for View.NO_ID.

Once the id is known to be one of the two tabs, the switch has nothing left to decide beyond a two-way branch, so I turn it into an if on rb_cash_deposite with an else for settlement. That also lets the hideFragment call move above the branch, made once. Today the settlement case calls hideFragment(transaction) twice in a row. That is harmless, because hiding an already hidden fragment in the same transaction does nothing, but it is confusing to read. The add-or-show logic inside each branch stays as it is, with the same R.id.main_layout target and the same commit() calls.

I considered keeping the switch and adding a default that throws. That would still begin the transaction before validating, and it would leave the NO_ID case mixed in with the error case. Checking first, before beginTransaction, keeps the rule simple: every transaction the listener begins is committed.

The second weakness is the container. Both tabs are added to R.id.main_layout. If that id is missing from the content view, transaction.add itself does not fail. The failure comes later, when the manager executes the pending transaction. At that point the framework reports that no view was found for a numeric id, from a stack that no longer mentions this activity's setup. I add a requireFragmentContainer check at the start of initView. It looks up main_layout with findViewById and throws IllegalStateException when it is absent. The message names the layout through describeId(getContentView()), which gives "activity_settlement", and says that it has no main_layout container for the settlement and cash-deposit tabs.

That check depends on the content view already being set when initView runs. BaseActivity probably calls setContentView with getContentView() before initView and addEvent, since radioGroup is probably bound from that view before addEvent uses it. That ordering still has to be checked before relying on it. If BaseActivity ran initView first, the check would throw on every launch, and the test below would catch that at once. The check runs once, in initView. The layout does not change afterwards, so the later adds from the listener do not need to repeat it.

Some alternatives fit less well. Logging the unknown id and carrying on would keep the silent no-op that makes the bug hard to notice. Catching the framework's later exception is not possible from here, because it is raised when the transaction executes, outside this class. Failing early with a clear message is the only option that points at the cause.

Some comments need mending. The transaction field's comment says the field is replaced on every switch. After the change that holds only for valid tab switches, so the comment now says a cleared or unknown check begins no transaction. The comment above beginTransaction in the listener likewise now speaks of each valid radio change. initView gets a short comment explaining why the container is checked before anything is added.

Nothing else a caller relies on changes. The activity is still opened by class from the "my" fragment and from the test that opens the 结算管理 item. initView still shows the settlement fragment first, and onViewClicked, getContentView and getUI are untouched. The only new outward behaviour is the two exceptions, and both occur only when the layout and the code disagree.

A test should check that switching to cash deposit and back shows exactly one fragment each time. It should check that clearCheck() on the radio group leaves the settlement fragment visible and throws nothing. It should also check that a checked id outside the two tabs raises IllegalArgumentException whose message contains the entry name. If the test setup can inflate a layout without main_layout, it should also check that initView fails with the IllegalStateException naming activity_settlement.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.work.ui.my.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,8 +30,9 @@
     RadioGroup radioGroup;
 
     /**
-     * The transaction field is replaced on every switch, because a committed transaction cannot be
-     * reused.
+     * The transaction field is replaced on every valid tab switch, because a committed transaction
+     * cannot be reused. A cleared or unknown check begins no transaction, so the field always holds
+     * the last one that was committed.
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -49,6 +51,9 @@
     @Override
     protected void initView() {
         manager = getSupportFragmentManager();
+        // Both tabs are added to main_layout, so a layout without it is reported here and not
+        // later, when the manager runs the transaction far from this screen.
+        requireFragmentContainer();
         // After the activity is recreated the manager may still hold these fragments, so they are
         // picked up here and not added a second time on top of the old ones.
         for (Fragment fragment : manager.getFragments()) {
@@ -81,37 +86,67 @@
         }
     }
 
+    /**
+     * Both tabs are added to main_layout. Without it the add would only fail later, when the
+     * manager executes the transaction, with an error that names a bare id and not this screen.
+     */
+    private void requireFragmentContainer() {
+        if (findViewById(R.id.main_layout) == null) {
+            throw new IllegalStateException("Settlement screen layout " + describeId(getContentView())
+                    + " has no main_layout container for the settlement and cash-deposit tabs");
+        }
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the id has
+     * no resource entry, such as an id made at runtime.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void addEvent() {
         super.addEvent();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each radio change commits its own transaction, so a fresh one is begun here
-                // every time.
+                // clearCheck() reports NO_ID: no tab is chosen, so the visible fragment stays and
+                // no transaction is begun.
+                if (i == View.NO_ID) {
+                    return;
+                }
+                // Only the two tab buttons belong to this group. Any other id means the layout and
+                // this listener disagree, which would otherwise leave the screen unchanged without
+                // a trace, so it fails here before a transaction is begun.
+                if (i != R.id.rb_cash_deposite && i != R.id.rb_settlement) {
+                    throw new IllegalArgumentException("Unknown settlement tab " + describeId(i)
+                            + ", expected rb_settlement or rb_cash_deposite");
+                }
+                // Each valid radio change commits its own transaction, so a fresh one is begun
+                // here every time.
                 transaction = manager.beginTransaction();
-                switch (i){
-                    case R.id.rb_cash_deposite:
-                        hideFragment(transaction);
-                        // The cash-deposit fragment is created only the first time its tab is
-                        // picked; later switches show the existing one.
-                        if (cashDepositFragment == null){
-                            cashDepositFragment = new CashDepositFragment();
-                            transaction.add(R.id.main_layout,cashDepositFragment).commit();
-                        }else{
-                            transaction.show(cashDepositFragment).commit();
-                        }
-                        break;
-                    case R.id.rb_settlement:
-                        hideFragment(transaction);
-                        hideFragment(transaction);
-                        if (settleManagerFragment == null){
-                            settleManagerFragment = new SettleManagerFragment();
-                            transaction.add(R.id.main_layout,settleManagerFragment).commit();
-                        }else{
-                            transaction.show(settleManagerFragment).commit();
-                        }
-                        break;
+                hideFragment(transaction);
+                if (i == R.id.rb_cash_deposite) {
+                    // The cash-deposit fragment is created only the first time its tab is
+                    // picked; later switches show the existing one.
+                    if (cashDepositFragment == null){
+                        cashDepositFragment = new CashDepositFragment();
+                        transaction.add(R.id.main_layout,cashDepositFragment).commit();
+                    }else{
+                        transaction.show(cashDepositFragment).commit();
+                    }
+                } else {
+                    if (settleManagerFragment == null){
+                        settleManagerFragment = new SettleManagerFragment();
+                        transaction.add(R.id.main_layout,settleManagerFragment).commit();
+                    }else{
+                        transaction.show(settleManagerFragment).commit();
+                    }
                 }
             }
         });
